The tree store can only answer exact lookups. Asking for a location that lies between two stored locations always throws `NoSuchElementException`, even though the tree already walks down to the right neighbourhood to find it. Readers that know a position somewhere inside a record, but not where the record starts, have no way to get the record that covers it. They would have to track the starts themselves.

The store should also offer a lookup that returns the record stored at the nearest location at or below the one asked for. It should fail only when nothing lies at or below that location. Exact lookups must behave as they do today.

The store keeps locations in non-decreasing order and hangs them in a tree of fixed-size entries. Leaves are `Node` objects holding locations and objects side by side. `Branch` entries hold the lowest location of each child. `Branch.get` already does a floor search: `getLocationIndex` returns the slot on an exact hit, or minus the slot of the first larger location on a miss. The branch flips that back and steps down one, so the search lands in the child whose start is the greatest one not above the target. Only the leaf insists on an exact match. It throws when `index < 0 || location != locations[index]`.

The tree is already shaped for a floor query. The only thing missing is a leaf that answers it and a public entry point.

Take a store built with size 2 and fed 1→A, 5→B, 9→C. The first add turns the `StartNode` into `Node{1}`, and the second fills it to `Node{1,5}`. The third overflows it, so `Node.add` returns a new `Branch` with locations {1,9} over `Node{1,5}` and `Node{9}`. Today `get(7)` goes like this. The branch's `getLocationIndex` steps past 1, stops at 9 and returns -1, which becomes child 0. In that leaf the search runs off the two used slots and returns -2, so the lookup throws. The new lookup follows the same branch routing. The leaf then turns -2 into slot 1 and returns B. Asking at 100 gives -2 at the branch, so child 1, then -1 in `Node{9}`, so slot 0, which is C. Asking at 9 is an exact branch hit that goes to `Node{9}` and returns C, just as `get(9)` does.

I want the new lookup to be a separate method beside `get`, not a change to `get`. The `Store` contract and its callers rely on `get` throwing for an absent location. A missing indirection target is an error for them, not something to round down. I keep the new method on `TreeStore` only and leave the `Store` interface alone. Other implementations of that interface probably exist, and I should not force them to grow a method they may not support.

Inside the tree I add an abstract floor method to `Entry`, next to `get`, with one implementation per entry kind. In `Branch` it can route exactly as `get` does. When `getLocationIndex` reports a miss at slot i with i of at least one, child i-1 starts strictly below the target and every later child starts above it. So the answer lies in that child, and the child always has something at or below the target. On an exact hit, the child at that slot starts at the target, so it holds the target. If the target is below everything, `getLocationIndex` returns 0 because minus zero is zero, and the branch descends into child 0. That child's lowest location equals the branch's, since a new `Branch` copies `node.locations[0]`, so the descent ends in a leaf that is also below. I let that leaf throw rather than add a separate check in the branch.

The leaf is where the new logic sits. A negative index means the target lies strictly after slot -index-1, and that slot is the answer. A non-negative index either matches exactly, which I return just as `get` does, or it is 0 with the target below `locations[0]`. That second case is the only way a non-negative miss can arise, because any target above `locations[0]` moves the scan past slot 0. That case throws the same `NoSuchElementException(location)` that `get` uses. The `StartNode` has nothing stored, so its floor lookup throws exactly like its `get`.

Duplicates need care, because `add` accepts equal locations. For an exact hit the new lookup reaches the same leaf slot as `get`, because the routing and the leaf's exact branch are the same code. So whichever record `get` returns today, the floor lookup returns too. That lets me promise that exact lookups resolve just as `get` would, without spelling out the duplicate rules again. For a miss, the leaf scan skips over every slot below the target, including a run of equal locations, and returns the slot just before the first larger one. That is the last record added at the nearest lower location. At the branch level the same holds, because the chosen child is the last one starting below the target. I state this in the public Javadoc so callers know which of several equal records they get on a rounded lookup.

Another approach would be to write the floor search as a loop over the tree from `TreeStore` itself. That would mean exposing the branch and leaf arrays outward or repeating the descent. The existing code puts all search knowledge in the entry classes and keeps `head` as an opaque root, so an abstract method with per-class bodies fits the file. It also keeps the depth and fullness rules untouched. This is a read-only query, and nothing in `add`, `isFull` or the node sizing changes. The exception types and messages stay the same.

A lookup can now fail in two ways: nothing has been added yet, or the target is below the lowest location added. Both surface as the package's `NoSuchElementException` with the requested location. That matches how `get` reports misses, so callers can handle both lookups the same way. I also add a sentence to the class comment, since it currently describes only storage and exact retrieval.

The current callers construct `TreeStore` with the default size and go through the `Store` type, so nothing they compile against changes. The new method is reachable only by code that holds a `TreeStore` reference. Any use from the readers is a follow-up and not part of this work.

A test should use a small node size such as 2, so that branches form after three additions and nested branches after a few more. It should pin exact hits against `get` for every stored location, values between stored locations, and values above the last one. Values below the first should throw, and so should an empty store. It should also cover a run of duplicate locations, checking that a value just above the run returns the last record in it while an exact lookup still matches `get`. Adding 1 through 7 with size 2 exercises leaves under deeper branches, as the `isFull` comment describes, which makes it a good case for checking routing across uneven depths.

@@ -7,6 +7,9 @@
  * <p>
  * The tree is sized on creation.  All entries have that size.
  * <p>
+ * Besides exact retrieval, the store can return the record at the
+ * nearest location at or below a requested one.
+ * <p>
  * This implementation is not synchronized.
  */
 public class TreeStore implements Store {
@@ -71,6 +74,17 @@
          *     specified location.
          */
         abstract Object get(int location);
+        
+        /**
+         * @param location Location at or below which to search.
+         * @return The record at the greatest stored location that is not
+         *     above the specified location.  Exact matches resolve as
+         *     {@link #get(int)} does.
+         * 
+         * @throws NoSuchElementException If every stored location is above
+         *     the specified location.
+         */
+        abstract Object getFloor(int location);
         
         /**
          * @param depth Depth of the parent entry
@@ -174,6 +188,18 @@
             return entries[index].get(location);
         }
         
+        @Override
+        public Object getFloor(int location) {
+            int index = getLocationIndex(location);
+            if (index < 0)
+                // The child before the first larger location starts
+                // below us, and every later child starts above us.
+                index = -index - 1;
+            // A location below all of ours yields 0; the first child
+            // shares our lowest location, so its leaf reports the miss.
+            return entries[index].getFloor(location);
+        }
+        
         /** Full when all slots are used and the last child is full too */
         @Override
         final boolean isFull(int depth) {
@@ -233,6 +259,21 @@
         }
         
         @Override
+        public Object getFloor(int location) {
+            int index = getLocationIndex(location);
+            if (index < 0)
+                // The slot before the first larger location is the
+                // last one not above the requested location.
+                return objects[-index - 1];
+            // A non-negative miss can only happen at slot 0, when the
+            // location is below everything held here.
+            if (location != locations[index])
+                throw new NoSuchElementException(location);
+            else
+                return objects[index];
+        }
+        
+        @Override
         final boolean isFull(int depth) {
             // Depth 0 plus 1 must match the asking parent, so a leaf hanging directly under a
             // deeper branch is never reported full.
@@ -261,6 +302,11 @@
         
         @Override
         Object get(int location) {
+            throw new NoSuchElementException(location);
+        }
+        
+        @Override
+        Object getFloor(int location) {
             throw new NoSuchElementException(location);
         }
         
@@ -358,6 +404,22 @@
     public Object get(int location) {
         return this.head.get(location);
     }
+    
+    /**
+     * Returns the object stored at the greatest location that is less than
+     * or equal to the specified location.  An exact match resolves just as
+     * {@link #get(int)} would; otherwise the record most recently added at
+     * the nearest lower location is returned.
+     * 
+     * @param location Location at or below which to search.
+     * @return The record for the nearest location not above the specified one.
+     * 
+     * @throws NoSuchElementException If nothing has been added, or the
+     *     specified location is below every location added so far.
+     */
+    public Object getFloor(int location) {
+        return this.head.getFloor(location);
+    }
 }
 
 // End of TreeStore.java
